A student with a total of "0" main or practice lessons still gets a lesson block in the related-students list, showing an empty bar labelled "/0". Screens that prefer a cleaner list should be able to hide such blocks, just as blocks with no total are hidden today. Existing screens should look exactly as they do now.

In `convert`, each lesson block is shown or hidden by one check: `TextUtils.isEmpty` on its total, `getMainAllLesson` for the main block and `getPracticeAllLesson` for the accompany block. Only an empty or null total hides a block. A total of "0" passes that check, so the block becomes VISIBLE, the bar gets a max of 0, and the row shows a bar that can never fill. A student with no practice lessons at all still carries a practice section. That is noise on a list of many students, but some screens may want it as an explicit "none yet" marker. An opt-in switch fits better than changing the rule for everyone.

The adapter is built in two places, both with a layout id and null data. So I keep the constructor as it is and add a setter, `setHideZeroTotals`, which is off by default. It calls `notifyDataSetChanged` so rows already bound pick up the new rule. Each block needs the same decision, so a small `isBlockHidden` helper takes the total and returns true for an empty value. With the switch on, it also returns true for a value that trims to "0". Both visibility conditions call this helper instead of `TextUtils.isEmpty`. I compare against the string "0" rather than calling `Integer.parseInt`, because parsing here would add a second place that can throw on odd input. The else branches already parse the total and would throw anyway for non-numeric text.

Two examples show the effect. With a main total of "0" and an attended count of "0", the present code shows the main block with max 0 and progress 0, and the label reads "/0". With the switch on, the block is GONE. With the switch off, nothing changes. A main total of "12" with "5" attended shows the block with max 12 and progress 5 under either setting. When the main block is hidden, its text labels are still set, to the attended count (or "0") and to "/0", but they sit inside the hidden layout. The practice comment needs rewording so it mentions the optional zero rule. A test should cover "0", "12" and empty totals with the switch on and off. It should also confirm that the default leaves a zero-total block visible.

@@ -32,6 +32,22 @@
         super(layoutResId, data);
     }
 
+    // When true, a block whose total is "0" is hidden like an empty one instead of showing an
+    // empty bar with "/0". Off by default so existing screens keep their current rows.
+    private boolean hideZeroTotals = false;
+
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        this.hideZeroTotals = hideZeroTotals;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlockHidden(String total){
+        if(TextUtils.isEmpty(total)){
+            return true;
+        }
+        return hideZeroTotals && "0".equals(total.trim());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TeaCherToStudentModule item) {
         ImageView iv_student_head = holder.getView(R.id.iv_student_head);
@@ -45,7 +61,7 @@
         // Both visibility branches are set because the holder is recycled and would otherwise keep
         // the previous student's state. Counts go through Integer.parseInt, so a non-empty value
         // must be a decimal integer or binding throws NumberFormatException.
-        if(TextUtils.isEmpty( item.getMainAllLesson())){
+        if(isBlockHidden(item.getMainAllLesson())){
             mainLayout.setVisibility(View.GONE);
          }else{
             mainLayout.setVisibility(View.VISIBLE);
@@ -69,9 +85,10 @@
             }
          }
 
-        // Same rule for practice lessons: an empty total hides the accompany block, otherwise its
-        // bar is sized from the practice total and filled from the attended practice count.
-        if(TextUtils.isEmpty( item.getPracticeAllLesson())){
+        // Same rule for practice lessons: an empty total (or "0" when hideZeroTotals is on) hides
+        // the accompany block, otherwise its bar is sized from the practice total and filled from
+        // the attended practice count.
+        if(isBlockHidden(item.getPracticeAllLesson())){
             accompanyLayout.setVisibility(View.GONE);
         }else{
             accompanyLayout.setVisibility(View.VISIBLE);
